Showing a linked card to a user is awkward today. The bean carries an alias, a bank name and a card mask, but every screen that lists cards has to work out on its own which of these to show and how to pull the last digits out of the mask. The result is likely to differ from one screen to another. I want the card itself to offer a short, consistent label. It should prefer a user-given alias, and otherwise fall back to the bank name plus the trailing digits of the mask. The trailing digits should also be available on their own.

This class is a plain serializable bean. Every field has a getter and a setter and nothing more. Its header says it records the bank name, card association, type and union, card mask, name on card, an alias and three numeric codes. The comment on aliasName says the alias is held apart from nameOnCard and that the two are set and read independently. What the class does not do is combine any of these into something a person can read. The payment mode sheet builds a List of LinkedCards from modes.getData().getLinkedCards(), so that sheet, and any other place that lists cards, has to decide for itself what text to put on each row.

That decision has real edge cases, so leaving it to each caller is the weakness worth fixing. An alias may be null, empty or only spaces. A bank name may be missing. A card mask may be shaped like "540061******0019", or grouped with spaces like "5400 61** **** 0019", or end with fewer than four visible digits, or be fully masked. Each caller getting these right separately is unlikely. The card model is the natural owner of the rule, because it already holds every input.

I will add three public methods. hasAliasName tells whether the alias holds more than whitespace. lastDigits returns up to four trailing digits of cardMask. displayLabel builds the label. I deliberately avoid the get or is prefix for all three. The class looks like it is filled by a JSON mapper from a server response. A bean-style getter such as getDisplayLabel could be picked up by a getter-based mapper as an extra property, which would change what the object serializes to and could trip deserialization of the same payload. Plain verb or noun names keep the bean's property set exactly as it is.

The lastDigits scan starts at the end of cardMask and walks backwards. It prepends each digit it meets and skips whitespace. It stops at the first character that is neither, or once it has VISIBLE_DIGITS digits, which I set to 4. Stopping at a masking character matters. Without it, a short tail like "12" after "****" would keep scanning and pick up digits from the BIN part, which are not the last digits of the card. A null mask gives an empty string rather than null, so callers can test its length without a null check.

Two examples. For "540061******0019" the scan reads 9, 1, 0, 0, reaches four digits, and returns "0019". For "4543 59** **** 12" it reads 2 and 1, skips the space, meets '*' and stops, returning "12". A mask of only asterisks returns an empty string. Today none of this exists, and a caller has only getCardMask, which returns the raw string.

displayLabel returns the trimmed alias first, whenever hasAliasName is true. The alias is the one value the user chose, so it should win. Otherwise it joins the trimmed bank name and the digits, putting a masked prefix before the digits and a space between the parts, and leaves out whichever part is missing. With bank name "Some Bank", no alias and mask "540061******0019", the label is "Some Bank **** 0019". With the same card and alias "  Travel card ", it is "Travel card". If the bank name is blank and no digits are found, there is nothing useful to build. In that case I return cardMask itself, which may be null. A caller that gets null knows the card has no presentable identity, and I do not invent text for it.

I leave nameOnCard out of the label on purpose. The existing comment stresses that alias and nameOnCard are independent. Silently falling back from one to the other would blur that. It would also put a person's full name on a list row, where the masked number is the usual cue. I extend the aliasName comment to say that displayLabel uses the alias when it holds more than whitespace and never uses nameOnCard. That keeps the existing sentence true and records the new rule where a reader looks first.

I also considered putting this logic in the payment mode sheet. But Data's linkedCards list may reach other screens too, and the sheet would then own rules about mask formats that belong with the card. A static utility taking a LinkedCards would work, but it would be a second class for something the instance can answer about itself.

The constants VISIBLE_DIGITS, MASKED_PREFIX and LABEL_SEPARATOR are private static final fields. They are not instance state, so they add nothing to the serialized form. The instance fields, their types and their names all stay the same, so any mapper filling the bean sees the same shape. One caveat remains. The class declares no serialVersionUID, so Java's implicit value is computed from the class shape, and new public methods shift it. That only matters if an instance serialized by one build is read by another. These objects probably just travel between screens inside a running app, but that still has to be checked before release. I am not adding an explicit serialVersionUID in this change, because choosing a value is its own decision.

I also update the header comment to say the bean can now build a short display label. Otherwise the file-level description would undersell what the class does.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the line in the payment mode sheet that builds linkedCardsList compiles and behaves as before. The new methods are additive, and none of them mutates a field.

A test should pin down several cases. lastDigits should return "0019" for both the compact and the space-grouped mask. It should return "12" for a tail cut short by asterisks, and an empty string for null and for a fully masked string. hasAliasName should be false for null, "" and "   ", and true for " a ". displayLabel should return the trimmed alias when one is set, even if bank and mask are present. It should return "Some Bank **** 0019" without an alias, "**** 0019" with a blank bank name, and "Some Bank" when the mask yields no digits. It should return the raw mask, including null, when neither bank nor digits exist. One more test should check that a nameOnCard set without an alias never appears in the label.

@@ -1,13 +1,28 @@
 /*
  * Describes one linked card as a serializable bean of plain getters and setters, one entry of the
  * linkedCards list in the mode Data class. It records the bank name, card association, type and
- * union, card mask, name on card, an alias and three numeric codes.
+ * union, card mask, name on card, an alias and three numeric codes. It can also build a short
+ * label for showing the card to a user, preferring the alias and otherwise combining the bank
+ * name with the trailing digits of the card mask.
  */
 package com.elvevio.iapsdk.api.model.mode;
 
 import java.io.Serializable;
 
 public class LinkedCards implements Serializable {
+
+    /**
+     * How many trailing digits of cardMask lastDigits keeps at most.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Placed before the trailing digits in a display label.
+     */
+    private static final String MASKED_PREFIX = "**** ";
+    /**
+     * Placed between the bank name and the masked digits in a display label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     private String bankName;
     private String cardAssociation;
@@ -28,11 +43,19 @@
     private int status;
     /**
      * The alias is held apart from nameOnCard, and the two are set and read independently.
+     * displayLabel uses the alias when it holds more than whitespace and never uses nameOnCard.
      */
     private String aliasName;
 
     public String getAliasName() {
         return aliasName;
+    }
+
+    /**
+     * Tells whether an alias holding more than whitespace has been set.
+     */
+    public boolean hasAliasName() {
+        return aliasName != null && aliasName.trim().length() > 0;
     }
 
     public String getBankName() {
@@ -45,6 +68,27 @@
 
     public String getCardMask() {
         return cardMask;
+    }
+
+    /**
+     * Returns up to the last four digits at the end of cardMask. Whitespace is skipped and the
+     * scan stops at the first other non-digit, so masking characters are never crossed. Returns
+     * an empty string when cardMask is null or ends without digits.
+     */
+    public String lastDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (cardMask == null) {
+            return digits.toString();
+        }
+        for (int i = cardMask.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGITS; i--) {
+            char c = cardMask.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     public String getCardType() {
@@ -73,6 +117,34 @@
 
     public boolean isCardBinAllowed() {
         return cardBinAllowed;
+    }
+
+    /**
+     * Builds a short label for showing this card to a user. A non-blank alias is returned
+     * trimmed. Otherwise the trimmed bank name and the masked trailing digits are joined,
+     * leaving out whichever part is missing; when both are missing cardMask itself is returned,
+     * which may be null.
+     */
+    public String displayLabel() {
+        if (hasAliasName()) {
+            return aliasName.trim();
+        }
+        String digits = lastDigits();
+        boolean hasBank = bankName != null && bankName.trim().length() > 0;
+        if (!hasBank && digits.length() == 0) {
+            return cardMask;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasBank) {
+            label.append(bankName.trim());
+        }
+        if (digits.length() > 0) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(MASKED_PREFIX).append(digits);
+        }
+        return label.toString();
     }
 
     public void setAliasName(String aliasName) {
